The code that matches a tap to an image in ScrollTextView carries much more than it needs. It works out horizontal bounds and a window position that never reach the result, reads and casts the text again for every image, passes a scroll view along without using it, and keeps an empty initialiser and an unused helper. This hides the simple rule: an image's range runs from its line top for the image's height. Please slim it down. Taps must hit the same images as today, and public methods must stay unchanged. The only accepted difference: a parse stopped by an exception should leave no partial ranges behind.

The job of this code is small: turn a tap into a Y in content coordinates, then find the image whose vertical range holds it. A range needs two numbers, the top of the line where the span starts and the height from the image getter. Everything else in the path is either a guard or noise, and at present the noise takes up more room than the rule. I want the rule to be what a reader sees first.

The worst case is getSpanPosition. It looks up the line of the span start and the line of the span end, asks the layout for two horizontal positions, fetches the view's location in the window, and writes a left and a right into a Rect. Then it returns line_bounds.top, which none of that touches. The variable line_end is never read at all. A reader has to follow the whole calculation to learn that only the start line matters.

The top itself comes from getLineBounds, which fills a Rect. In the platform's Layout the top in that Rect is the line's getLineTop value, so asking for getLineTop directly gives the same integer without the Rect. The method shrinks to finding the line of the span start and returning its top. It is still in layout coordinates with no padding added, so the comment above it stays true, and the Rect import has no further use.

An example makes the equivalence plain. Take a span that starts on a line whose top is 300, in a view at window position 40, 200, with an image size of 600 by 200. The present lines compute a left that includes the 40 and a right derived from it, then return 300; the range becomes 300 to 500. The new lines return 300 straight away, and the range is again 300 to 500, as setMin and setMax receive the same values.

The second piece of noise is the repeated cast. parserItem casts getText() to SpannedString inside a try block, and then getSpanPosition does the same cast again for every image, without the guard. The second cast only works because the first one succeeded, which is a dependency nobody states. I pass the already checked SpannedString into getSpanPosition, so there is one cast per parse, and its failure is handled in one place.

I put that cast in a small private method which returns null when the text cannot be read as a SpannedString. It keeps catching Exception and printing the stack trace, exactly as now. An instanceof test would be shorter, but it would silence the trace that today appears on a tap when the text has another type. That would be a change of behaviour slipped into a tidy-up, so I leave it alone. The null check after it also still covers a null text.

The null check on the array from getSpans can go. SpannedString is a final platform class, and its getSpans returns an empty array when there is no matching span. An empty array means the loop does not run and the result is an empty list, which is what the early return produced anyway. The local stringLength is read only once, so I use the length directly in the call.

Next is how the result is stored. Today parserItem adds to the field items as it goes and has to clear the field when an image turns out to have no size. I let it build a local list and return it, and click assigns the field. A missing size then simply returns a fresh empty list. The method no longer has to undo its own work, and its comment can say what it returns instead of what it does to shared state.

Take two images, the first of size 600 by 200 and the second with no known size yet. Today the first range goes into items, the second lookup gives null, items is cleared, and the tap hits nothing. With the local list the first range never reaches the field, the method returns an empty list, and the tap again hits nothing. As the field is still empty, the next tap parses again in both versions, so the retry is preserved.

There is one difference, and the task allows for it. If something throws after the first range has been added, for example a size array with no second entry, the present code leaves that one range in items. A later tap would find the field non-empty and not parse again, so later images could stay dead. With the new form the assignment never happens and the next tap starts afresh. The exception itself still propagates as it does now.

In click, the second emptiness check becomes unnecessary. It returns before the padding test and the loop, but neither does anything visible with an empty list: the padding test only returns, and a loop over nothing ends the method. I keep the parse ahead of the padding test, because swapping them would alter when the image getter is consulted. The loop stays as it is, so the first matching item still ends the search.

The ScrollView parameter of click and parserItem is never used inside either of them. It is needed only in onScrollTouch, where getScrollY goes into the converted Y. I drop it from the two private methods and keep it on the public one. The program constructs the image getter with a ScrollTextView, and the goods detail view calls setLocation and setImageGetter; none of these signatures move. Probably the same detail view also forwards the touch events, and that call compiles unchanged.

The rest is dead weight of the same sort. init has an empty body yet all three constructors call it, and getDifference is private and has nothing to do with the exact comparison in isClick. I remove both. I do not chain the constructors together, because each one hands its own arguments to the matching super constructor, and that decides the default style. The local action in onScrollTouch only feeds the switch, so the switch can read the event itself.

Tests should pin the outcome rather than the helpers. With a line top of 300 and a height of 200, a tap converted to 300 should fire the image, and one well below the range should not; the exact edge at 500 is probably decided in SpannedItem, so it is best checked there. A text with one unsized image should fire nothing, then fire once the size is known. A tap in the left padding should fire nothing, and a text that is not a SpannedString should be survived quietly apart from the trace.

@@ -10,7 +10,6 @@
 package com.baidu.newbridge.view.textview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.SpannedString;
 import android.util.AttributeSet;
@@ -31,21 +30,14 @@
 
     public ScrollTextView(Context context) {
         super(context);
-        init();
     }
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init(){
-
     }
 
     private List<SpannedItem> items = new ArrayList<>();
@@ -59,8 +51,7 @@
      * exclusive limit for the converted Y; taps with Y at or past it are only logged.
      */
     public boolean onScrollTouch(ScrollView scrollView, MotionEvent event, int max) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -76,7 +67,7 @@
                     float y = event.getRawY() + scrollView.getScrollY() - location[1];
                     if (y < max) {
                         // The X passed is the press X, which equals the release X for a tap.
-                        click(scrollView, downX, y);
+                        click(downX, y);
                     } else {
                         LogUtil.debug("-------onScrollTouch---max----");
                     }
@@ -84,10 +75,6 @@
                 break;
         }
         return false;
-    }
-
-    private float getDifference(float f1, float f2) {
-        return Math.abs(f1 - f2);
     }
 
     private boolean isClick(float x, float y) {
@@ -120,73 +107,58 @@
     /**
      * Returns the top of the line where the span starts, in layout coordinates without padding.
      */
-    private int getSpanPosition(ClickableImage item) {
-        Rect line_bounds = new Rect();
-        //getText()转为SpannedString，类型不符时会报错
-        SpannedString spannedString = (SpannedString) this.getText();
-        Layout layout = this.getLayout();
-        int line_start = layout.getLineForOffset(spannedString.getSpanStart(item));
-        int line_end = layout.getLineForOffset(spannedString.getSpanEnd(item));
-        float start_x = layout.getPrimaryHorizontal(spannedString.getSpanStart(item));
-        float end_x = layout.getPrimaryHorizontal(spannedString.getSpanEnd(item));
-        layout.getLineBounds(line_start, line_bounds);
-        //获取控件在窗口中的位置
-        int[] location = {
-                0, 0
-        };
-        getLocationInWindow(location);
-        //这里是获取这个矩形的左上角坐标
-        line_bounds.left = (int) (line_bounds.left + (location[0] + start_x + this.getCompoundPaddingLeft() - this.getScrollX()));
-        //这里是获取这个矩形的右下角坐标
-        line_bounds.right = (int) (line_bounds.left + end_x - start_x);
-        return line_bounds.top;
+    private int getSpanPosition(SpannedString spannedString, ClickableImage image) {
+        Layout layout = getLayout();
+        int line = layout.getLineForOffset(spannedString.getSpanStart(image));
+        return layout.getLineTop(line);
     }
 
     /**
-     * Builds items once per text. If any image has no known size, the list is cleared so the next tap
-     * retries the whole parse. setImageGetter must be called before the first tap.
+     * Returns the text as a SpannedString, or null if it cannot be read as one.
      */
-    private void parserItem(ScrollView scrollView) {
-        SpannedString spannedString = null;
+    private SpannedString getSpannedString() {
         try {
-            spannedString = (SpannedString) getText();
+            return (SpannedString) getText();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (spannedString == null) {
-            return;
-        }
-        final int stringLength = spannedString.length();
-        ClickableImage[] imageSpans = spannedString.getSpans(0, stringLength, ClickableImage.class);
-        if (imageSpans == null) {
-            return;
-        }
-        for (ClickableImage image : imageSpans) {
-            // Any image without a size drops the list already built, so this tap hits nothing.
-            int[] size = getImageGetter().getImageSize(image.getImageUrl());
-            if (size == null) {
-                items.clear();
-                return;
-            }
-            SpannedItem item = new SpannedItem();
-            item.setImage(image);
-            int minSpace = getSpanPosition(image);
-            item.setMin(minSpace);
-            // size[1] is the vertical extent, so the range is [top, top + height): a line top of
-            // 300 and height 200 covers 300 up to 499.
-            item.setMax(minSpace + size[1]);
-            items.add(item);
+            return null;
         }
     }
 
-    private void click(ScrollView scrollView, float x, float y) {
+    /**
+     * Returns the vertical range of every image in the text. The list is empty if the text is not a
+     * SpannedString or if any image has no known size. setImageGetter must be called before the
+     * first tap.
+     */
+    private List<SpannedItem> parserItem() {
+        List<SpannedItem> result = new ArrayList<>();
+        SpannedString spannedString = getSpannedString();
+        if (spannedString == null) {
+            return result;
+        }
+        for (ClickableImage image : spannedString.getSpans(0, spannedString.length(), ClickableImage.class)) {
+            int[] size = getImageGetter().getImageSize(image.getImageUrl());
+            if (size == null) {
+                // One unknown size voids the whole parse, so this tap hits nothing.
+                return new ArrayList<>();
+            }
+            int top = getSpanPosition(spannedString, image);
+            SpannedItem item = new SpannedItem();
+            item.setImage(image);
+            item.setMin(top);
+            // size[1] is the vertical extent, so the range is [top, top + height): a line top of
+            // 300 and height 200 covers 300 up to 499.
+            item.setMax(top + size[1]);
+            result.add(item);
+        }
+        return result;
+    }
+
+    private void click(float x, float y) {
         // Parses only when empty, so a failed parse is retried on each tap until every image has a
         // size.
         if (ListUtil.isEmpty(items)) {
-            parserItem(scrollView);
-        }
-        if (ListUtil.isEmpty(items)) {
-            return;
+            items = parserItem();
         }
         // Taps in the left or right padding are ignored.
         if (x < getPaddingLeft() || x > getWidth() - getPaddingRight()) {
